Preview pages give no visual feedback. While an image downloads, the page is blank. When a link is null or the download or decode fails, the page also stays blank. A user cannot tell "still loading" from "nothing to show", so a broken preview looks the same as a slow one.

Screens using this adapter should be able to choose a drawable shown while each image loads, and another shown when a page has no usable image. Existing callers that set neither must keep today's behaviour of empty pages.

Today the adapter builds a bare ImageView per page, adds it to the container and, if the link is not null, starts a thread that opens the URL and decodes a bitmap. The ImageView gets content in exactly one case: a bitmap decodes and is posted through mainHandler. Every other path leaves the view blank. These are a null entry in previewLinks, a null result from decodeStream, and any exception in the catch block. The blank view is also what the user sees during the download itself. So "loading", "no link" and "failed" all look identical, and that is the gap I want to close.

The natural shape is two optional drawable resource ids on the adapter. One is a placeholder shown from the moment the page is created until its bitmap arrives. The other is an error image shown when the page cannot get a bitmap. Zero means "none", which fits Android's convention that 0 is never a valid resource id. Because the fields default to 0, the existing constructor keeps working unchanged. The detail screen creates the adapter with the application context and three packed preview strings, and that call compiles and behaves exactly as before. I add two setters that return the adapter so a caller can chain them after the constructor. They must be called before the adapter is given to the ViewPager, because pages already instantiated have already chosen their initial image. I say so in the field comments.

I considered taking the ids as extra constructor arguments, but that forces every caller to pass zeros and breaks nothing only if I keep the old constructor as well. Setters are smaller and keep the one existing signature as the only one. I also considered accepting Drawable objects instead of ids. A single Drawable instance shared across several ImageViews shares state such as bounds and callbacks, which is a known source of glitches in pagers. Resource ids give each page its own drawable via setImageResource, so ids are the safer choice.

In instantiateItem, the null-link case now goes straight to the error image rather than briefly showing the placeholder. Such a page will never load anything, so a loading indicator would be misleading. For a real link, the placeholder is set before the download starts. The view is still added to the container before loading begins, as the existing comment says. I update that comment, since the page now shows the placeholder rather than being empty, or stays empty when no placeholder is set.

Inside the worker thread, the two failure paths are the null bitmap and the catch block. Both now post a runnable that shows the error state. I put that in a small helper that posts to mainHandler. The worker thread must not touch the ImageView, and the existing class comment already establishes that every view change goes through the main looper. The runnable reads errorResId on the main thread. The setters are called there too, so there is no cross-thread read of a non-volatile field.

Showing the error state has to handle the case where only a placeholder is configured. If I simply skipped the update when errorResId is 0, a failed page would keep its placeholder forever and look like it is still loading, which is the very confusion I am fixing. So the error path sets errorResId when it is non-zero and otherwise clears the drawable with setImageDrawable(null). That returns the page to the same empty state it has today. With neither id set, clearing an already empty view changes nothing, so old behaviour is preserved exactly.

Take three links, the middle one null. Under the present code with no configuration, getCount is 3. All three pages start blank, page two stays blank, and pages one and three fill in if their downloads succeed. Under the new code with nothing set, the result is identical. With a placeholder P and an error image E set, pages one and three show P immediately, and page two shows E immediately. If page three's URL throws in openStream, it switches from P to E instead of staying blank. With only P set, page two is empty from the start and a failed page three goes from P back to empty.

One existing caveat carries over. There is no cancellation, so a destroyed page's ImageView can still receive a posted bitmap or error image while detached. That was already true for bitmaps, and I extend the comment in loadImage to say the error image behaves the same way. It is harmless because the view is no longer attached. The class-level javadoc also claims a null or failed link leaves the page empty. That is no longer always true, so I reword it to mention the error image.

A test should pin down four things. With no ids set, a null link yields an ImageView with a null drawable. With an error id set, a null link yields that resource without any thread being started. With a placeholder set, a non-null link shows the placeholder immediately after instantiateItem returns. When a failing URL is used, the main looper eventually delivers either the error resource or a cleared drawable, depending on configuration. A Robolectric-style test that idles the main looper after the worker finishes would cover the last case.

The public names getCount, instantiateItem, destroyItem and loadImage keep their signatures. The new helper is additive, and the fields follow the file's existing style of public fields.

@@ -23,7 +23,8 @@
 
 /**
  * One page for each preview link: an ImageView that shows the image at that link, downloaded on a
- * background thread. A null link, or one that fails to load, leaves its page empty.
+ * background thread. A null link, or one that fails to load, shows the error image if one is set
+ * and otherwise leaves its page empty.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -34,10 +35,30 @@
      * thread posts it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown on a page while its image downloads, or 0 for none. Set it before
+     * the adapter is attached; pages already created keep what they started with.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown on a page whose link is null or whose image cannot be loaded, or 0
+     * to leave such a page empty.
+     */
+    public int errorResId;
 
     public PreviewPagerAdapter(Context context, String[] previewLinks) {
         this.context = context;
         this.previewLinks = previewLinks;
+    }
+
+    public PreviewPagerAdapter setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    public PreviewPagerAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -56,11 +77,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The page is added before the download starts, so it shows empty until a bitmap is
-        // posted.
+        String link = previewLinks[position];
+        if (link == null) {
+            // Nothing will ever load here, so go straight to the error state.
+            showError(imageView);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        // The page is added before the download starts, so it shows the placeholder (or stays
+        // empty) until a bitmap or the error image is posted.
         container.addView(imageView);
-        if (previewLinks[position] != null)
-            loadImage(imageView, previewLinks[position]);
+        if (link != null)
+            loadImage(imageView, link);
         return imageView;
     }
 
@@ -71,17 +99,19 @@
 
     public final void loadImage(final ImageView imageView, final String link) {
         // One thread per call, with no limit and no cancel; if the page is destroyed first, the
-        // bitmap still goes to the detached ImageView.
+        // bitmap or error image still goes to the detached ImageView.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // try-with-resources closes the stream whether decoding succeeds or throws.
                 try (InputStream input = new URL(link).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    // decodeStream gives null for bytes that are not a decodable image; nothing is
-                    // posted then.
-                    if (bitmap == null)
+                    // decodeStream gives null for bytes that are not a decodable image; the page
+                    // then gets the error state.
+                    if (bitmap == null) {
+                        postError(imageView);
                         return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,9 +119,28 @@
                         }
                     });
                 } catch (Exception e) {
-                    // the page stays empty
+                    // the page gets the error image, or is emptied if there is none
+                    postError(imageView);
                 }
             }
         }).start();
     }
+
+    /** Runs showError on the main thread; safe to call from any thread. */
+    public final void postError(final ImageView imageView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showError(imageView);
+            }
+        });
+    }
+
+    /** Must run on the main thread. Shows the error image, or clears the page if none is set. */
+    public final void showError(ImageView imageView) {
+        if (errorResId != 0)
+            imageView.setImageResource(errorResId);
+        else
+            imageView.setImageDrawable(null);
+    }
 }
